The branch list is supposed to be sorted or filtered by the user's location, but the location often arrives too late or not at all. If location permission has to be requested first, the branches load at once without any coordinates, and nothing reloads them once the user answers. If no location is cached, the list is loaded with "0"/"0" and stays that way, even when the user turns on location in the settings and comes back. The branch list should wait for the permission answer and reload as soon as a real location is available.

On the "companyList" screen, onCreateView calls checkLocationPermission before it loads the branches. If permission is already granted, findLocation runs synchronously. It reads the passive provider's last known location into latitude and longitude, or writes "0"/"0" when nothing is cached. If permission is missing, checkLocationPermission starts a request and returns. latitude and longitude are still null at that point, so manager.loadBranches receives null coordinates. The existing comment in onCreateView says this outright.

The answer to that request is also meant to be handled. onRequestPermissionsResult calls findLocation on a grant, but it never loads the branches again, so fresh coordinates would sit unused in the fields. There is a second, more basic problem. Both requests go through ActivityCompat.requestPermissions(getActivity(), ...), and that delivers the result to the activity, not to this fragment. The fragment's own handler probably never runs. I will switch both call sites to the fragment's own requestPermissions. That depends on the hosting activity forwarding permission results to super, which is probably the case and still has to be checked.

The no-location case has the same shape. findLocation only reads the passive cache, which can be empty even with permission. It then writes "0"/"0" and offers a dialog that opens the system location settings. The comment on that button admits that nothing re-reads the location when the user comes back. So the branches are loaded once with "0"/"0" and never corrected.

The behaviour I want is this. When a permission request is outstanding, the branch list does not load with null. It waits for the answer and then loads, either with real coordinates or with the same "0"/"0" fallback used when no location is known. Once a better location turns up, from a fresh fix or from returning from the settings, the branch list loads again. It should keep whatever is in the search box so a search in progress is not lost.

The core of this is a small reloadBranches method. It does nothing unless parent is "companyList" and the view still exists. It reads the search box from getView() rather than from the static searchEditText, because that static field belongs to whichever ListFragment last ran onCreateView. An empty box calls loadBranches and anything else calls branchSearch, matching the branch watcher. Every place that learns new coordinates calls this one method.

The initial load in onCreateView becomes conditional on latitude being non-null. Null now has exactly one meaning: a permission request is pending. The permission handler then always settles the coordinates and calls reloadBranches. On a grant it calls findLocation. On a refusal, or on an empty grantResults from a cancelled request, it sets "0"/"0". I prefer deferring to loading twice. If I loaded immediately with null and again after the answer, the two network responses could arrive out of order, and the null-coordinate list could overwrite the correct one through the shared static recyclerView.

Deferring creates one trap. If the rationale dialog could be dismissed without pressing OK, no request would be made and the list would never load. I will make that dialog non-cancelable. If the user picked "don't ask again", the rationale is not shown and the request is answered immediately as denied, which still reaches the fallback. The branch TextWatcher needs the same care. A keystroke during the wait would otherwise issue a search with null coordinates, so it only logs while latitude is null. The deferred reload picks up the typed text on its own.

For an empty cache I will ask for one fresh fix with LocationManager.requestSingleUpdate. It uses the GPS provider if enabled, otherwise the network provider, on the main looper. When the fix arrives, its coordinates replace "0"/"0" and reloadBranches runs. The request only happens for "companyList", since no other list uses coordinates, and only while no listener is already outstanding. If neither provider is enabled there is nothing to ask, which is exactly when the settings dialog matters.

For the settings route, the positive button sets a flag before starting the settings activity. onResume checks the flag and clears it. It reads the passive cache again and reloads if a location is there; otherwise it requests a fresh fix, since a provider may now be on.

A fix could land after the view is gone. reloadBranches already returns when getView() is null. onDestroyView also removes the pending listener so the location manager does not keep the fragment alive or wake the GPS for nothing.

Here is the first example: permission not yet granted, the user allows it, and the passive cache holds 37.98, 23.72. Today loadBranches runs once with null and null. The grant is probably routed to the activity, so findLocation in the fragment never runs and the list keeps its null-coordinate results. With the new lines, nothing loads in onCreateView. The grant reaches onRequestPermissionsResult, findLocation stores "37.98" and "23.72", and reloadBranches calls loadBranches with those strings.

The second example: permission granted, passive cache empty, GPS enabled. Today loadBranches gets "0" and "0" and that is final. With the new lines the first load still gets "0" and "0", because findLocation keeps its fallback and the dialog is unchanged. A single GPS update is also requested. When it arrives, latitude and longitude become the real values and the branches are loaded again. If the user had typed "cen", branchSearch is called with "cen" and the real coordinates.

Some things stay as they are. The company list, survey, news, product, employee and vehicle screens load exactly as before. The refusal fallback writes "0" into fields those screens never pass on. findLocation's early permission alert is untouched. Two differences are visible to Manager. loadBranches is no longer called with null coordinates; it gets "0"/"0" after a refusal instead. And the branch list may be loaded a second time when a better location appears.

A test should pin down that reloadBranches does nothing for a parent other than "companyList" and after the view is destroyed. A refused or cancelled request should lead to one loadBranches call with "0"/"0". A granted request with a cached location should lead to one call with those coordinates. A fix arriving while text is in the search box should go through branchSearch with that text. It is also worth checking that destroying the view while a fix is pending removes the listener.

@@ -6,7 +6,9 @@
  * the adapter on the static recyclerView and show or hide the static empty-list text, so they act
  * on whichever ListFragment last ran onCreateView. Company and branch lists reload on each search
  * keystroke. Screens that keep the search bar also check location permission and read a last known
- * location into latitude and longitude for the branch loads.
+ * location into latitude and longitude for the branch loads. The branch list waits for the answer
+ * to a permission request, and loads again when a fresh fix arrives or the user returns from the
+ * location settings.
  */
 package com.example.user.driveyes.fragments;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,10 +68,21 @@
 public class ListFragment extends Fragment {
 
     /**
-     * latitude and longitude are written only by findLocation and stay null until it runs; the
+     * latitude and longitude are written by findLocation, by a fresh fix, or set to "0" when the
+     * permission is refused; they stay null only while a permission request is outstanding. The
      * other strings come from the arguments in onCreate.
      */
     String pass, parent, brand, companyId, latitude, longitude ,motherCompanyID ,branchID;
+    /**
+     * True while the user has been sent to the system location settings from findLocation, so
+     * onResume reads the location again when they come back.
+     */
+    boolean awaitingLocationSettings = false;
+    /**
+     * Receives the single fresh fix asked for when no cached location exists; removed again in
+     * onDestroyView.
+     */
+    LocationListener freshLocationListener;
     /**
      * Static, so the most recently created instance's "company" argument is the one
      * fillProiontaList hands to ProionAdapter.
@@ -171,8 +186,7 @@
         // The four list types that are not searched hide the search bar and skip location
         // entirely. Every other parent checks permission. When permission is already granted,
         // findLocation runs here, before loadBranches reads latitude and longitude. When a request
-        // is needed, the answer comes later, so the branch load uses the current, still null,
-        // values.
+        // is needed, latitude stays null and the branch load waits for onRequestPermissionsResult.
         if (parent.equals("gallopLogin") || parent.equals("menuMainBotComplainments") || parent.equals("shopMenuNea") || parent.equals("shopMenuProion"))
             searchBar.setVisibility(View.GONE);
 
@@ -211,9 +225,12 @@
         }else if(parent.equals("companyList")) {
             Log.d("inside :" ,"branches");
             title.setText(brand);
-            // latitude and longitude are the strings set by findLocation: real coordinates,
-            // "0"/"0" when no location was known, or null if findLocation never ran.
-            manager.loadBranches(context, companyId, brand, latitude, longitude,rootView);
+            // latitude and longitude are the strings set by findLocation: real coordinates, or
+            // "0"/"0" when no location was known. They are still null while a permission request
+            // is outstanding; the load then waits for onRequestPermissionsResult, which fills
+            // them in and loads the branches itself.
+            if (latitude != null)
+                manager.loadBranches(context, companyId, brand, latitude, longitude,rootView);
         }
 
         else if(parent.equals("shopMenu")) {
@@ -313,7 +330,8 @@
 
     /**
      * Same per-keystroke pattern as the company watcher, but for branches, with the companyId,
-     * brand and stored coordinates passed through to every load or search.
+     * brand and stored coordinates passed through to every load or search. While the coordinates
+     * are still unknown it loads nothing.
      */
     TextWatcher onLetterChangeBranch = new TextWatcher() {
         @Override
@@ -330,8 +348,12 @@
             if(parent.equals("companyList") || parent.equals(" companyList")){
                 Log.d("asdfg1", search);
                 // The parent check above also accepts " companyList" with a leading space; for
-                // either value an empty box reloads all branches.
-                if (search.isEmpty())
+                // either value an empty box reloads all branches. Keystrokes made while the
+                // permission answer is still pending load nothing; the load that follows the
+                // answer reads the search box itself.
+                if (latitude == null)
+                    Log.d("branch search", "waiting for location");
+                else if (search.isEmpty())
                     manager.loadBranches(context, companyId, brand, latitude, longitude,getView());
                 else
                     manager.branchSearch(context, companyId, brand, latitude, longitude,  search,getView());
@@ -351,6 +373,23 @@
     };
 
 
+
+    /**
+     * Loads the branch list again with the current coordinates, keeping whatever is typed in the
+     * search box. Only the branch list uses coordinates, so other parents are left alone, and
+     * nothing happens once the view is gone.
+     */
+    void reloadBranches() {
+        if (!parent.equals("companyList") || getView() == null)
+            return;
+
+        EditText search = getView().findViewById(R.id.search_editText);
+        String text = search.getText().toString();
+        if (text.isEmpty())
+            manager.loadBranches(context, companyId, brand, latitude, longitude, getView());
+        else
+            manager.branchSearch(context, companyId, brand, latitude, longitude, text, getView());
+    }
 
     // fills the company list
     public static void fillCompanyList(ArrayList<Company> company, Context context, View view){
@@ -479,23 +518,26 @@
     /**
      * Takes one of three paths. If permission is granted, it reads the location at once. If a
      * rationale should be shown, a dialog explains and requests on OK. Otherwise it requests
-     * directly. Both requests use code 2, the code onRequestPermissionsResult handles.
+     * directly. Both requests go through the fragment with code 2, so the answer arrives in this
+     * fragment's onRequestPermissionsResult, where the waiting branch load is made.
      */
     private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Uses the context stored in onAttach and the app's dialog style.
+                // Uses the context stored in onAttach and the app's dialog style. It cannot be
+                // dismissed without OK, because the branch load waits for the request's answer.
                 new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                         .setTitle(getResources().getString(R.string.location_need))
 
                         .setMessage(getResources().getString(R.string.this_app_need_location))
+                        .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(getActivity(),
+                                requestPermissions(
                                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
                             }
                         })
@@ -503,16 +545,16 @@
                         .show();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(getActivity(),
+                requestPermissions(
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
             }
         }else findLocation();
     }
 
     /**
-     * Reads only the last location cached by the "passive" provider and starts no new fix, so the
-     * result can be null even with permission. When permission is missing it shows an alert via
-     * Utils.
+     * Reads the last location cached by the "passive" provider, which can be null even with
+     * permission. In that case it stores "0"/"0", asks for one fresh fix for the branch list and
+     * offers the location settings. When permission is missing it shows an alert via Utils.
      */
     void findLocation (){
 
@@ -539,10 +581,11 @@
 
         else{
 
-            // No known location gives "0" for both values, and that is what the branch loads then
-            // receive.
+            // No known location gives "0" for both values, and that is what the branch loads
+            // receive until a fresh fix replaces them.
             latitude = "0";
             longitude = "0";
+            requestFreshLocation(locationManager);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getResources().getString(R.string.desable_gps));
             builder.setMessage(getResources().getString(R.string.promt_gps));
@@ -550,8 +593,9 @@
             builder.setPositiveButton(getResources().getString(R.string.enable_gps), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system location settings. Nothing here re-reads the location when
-                    // the user comes back.
+                    // Opens the system location settings; onResume reads the location again
+                    // when the user comes back.
+                    awaitingLocationSettings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 }
@@ -559,7 +603,7 @@
 
                     .setNegativeButton("No, Just Exit", new DialogInterface.OnClickListener() {
                         // The negative button only dismisses the dialog, leaving the "0"
-                        // coordinates in place.
+                        // coordinates in place until a fresh fix arrives.
                         public void onClick(DialogInterface dialog, int whichButton) { }
                     });
 
@@ -571,6 +615,48 @@
     }
 
 
+
+    /**
+     * Asks the enabled provider (GPS first, then network) for one new fix, since the passive
+     * cache may be empty. Only the branch list needs coordinates, so other parents skip it. When
+     * the fix arrives, the coordinates are stored and the branches are loaded again.
+     */
+    void requestFreshLocation(LocationManager locationManager) {
+        if (!parent.equals("companyList") || freshLocationListener != null)
+            return;
+
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            provider = LocationManager.GPS_PROVIDER;
+        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            provider = LocationManager.NETWORK_PROVIDER;
+        else
+            return;
+
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                freshLocationListener = null;
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+                reloadBranches();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+            @Override
+            public void onProviderEnabled(String provider) { }
+
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+        locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -578,17 +664,22 @@
         // Code 2 matches the requests made in checkLocationPermission; other codes are ignored.
         switch (requestCode) {
             case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The grant result is confirmed with a fresh permission check before reading
-                    // the location.
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
-                        findLocation();
-
-                    }
+                // If request is cancelled, the result arrays are empty. The grant result is
+                // confirmed with a fresh permission check before reading the location.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (granted)
+                    findLocation();
+                else {
+                    // Refused or cancelled: fall back to the same "0" coordinates used when no
+                    // location is known, so the branch list still loads.
+                    latitude = "0";
+                    longitude = "0";
                 }
+                // The branch load in onCreateView waited for this answer.
+                reloadBranches();
             }
         }
 
@@ -603,6 +694,42 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the location settings opened by findLocation: read the cached location
+        // again and, if there is still none, ask for a fresh fix now that a provider may be on.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                LocationManager locationManager =
+                        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                Location location = locationManager.getLastKnownLocation("passive");
+                if (location != null) {
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
+                    reloadBranches();
+                } else
+                    requestFreshLocation(locationManager);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fix that arrives after the view is gone has no list to reload, so stop listening.
+        if (freshLocationListener != null) {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
+    }
+
     // shows the text telling that the list is empty
 
     public static void emptyListAlert(Context context){
